Filling a risk info card takes a lot of ceremony today. Whoever assembles it has to create the filter list, the risk item list and every filter entry by hand, then attach them. Nothing stops the same alias from appearing as two separate filter entries, or the same value from repeating within one entry. The card should be fillable step by step instead: filter values are collected under their alias, duplicates are ignored and risk items are appended as they are found. Cards built the current way must serialize exactly as before.

The class is a plain holder for what a risk card shows. It has a `Data` object with two lists, `filter` (entries of `FielterItem`, each an `alias` with a list of `values`) and `riskItem` (entries of `RiskList`). Every member is a field with a getter and a setter. There is no behaviour at all. In the service that builds the card, the data is turned into JSON through the getters of `Data`, and the result is returned as a `JSONObject`. That means the getter and setter surface is effectively a wire format, and I must not disturb it.

The weakness shows in how the card has to be built today. The service creates `new ArrayList<>(16)` for both lists, news up a `FielterItem` and a `RiskList`, fills them with setters, puts them into the lists, sets the lists on `Data`, and sets `Data` on the card. Suppose a second value has to go under an alias that is already present, say a second date. The caller then has to remember the entry it made earlier or search the list itself. The easy mistake is to create another `FielterItem` with the same alias, and the card then shows the same filter twice. Within one entry, nothing keeps `values` free of repeats either.

What I want is for the card to own the bookkeeping of its own contents. The lists should come into being on first use. A filter value given with an alias should land in the single entry for that alias, and a value already present should not be added again. A risk item should simply be appended. All of this belongs to the job of this class, which is to represent the card's content consistently. It is not a generic convenience every DTO could get.

Serialization is the first thing I have to respect. The JSON library serializes by getters, so any new method whose name starts with `get` or `is` would become a new property in the card's JSON, and the frontend output would change. For that reason every new public method gets a name like `findFilter`, `addFilterValue`, `addFilterValues`, `addRiskItem`, `addValue`, `addValues` or `prepareData`. None of these is read as a property. The shared lookup-or-create step is a private method `filterOf`, so it is neither public nor a getter. The existing getters and setters stay exactly as they are, so a card filled purely through setters produces the same JSON as now.

Deserialization is the second constraint. `FielterItem` gets a constructor taking an alias so that `filterOf` can create an entry in one step. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. The service calls `new RiskInfoCard.FielterItem()`, and the JSON library also needs a no-arg constructor to read such entries back. So I declare an explicit empty no-arg constructor next to the new one. `Data` and `RiskList` get no constructors and keep their implicit ones.

On the card itself I add `prepareData()`. It returns the existing `data` and creates an empty `Data` first if none is set. Without it, a caller who wants to fill the card step by step would still have to construct and attach `Data` by hand before the new methods are of any use. If `setData` was called earlier, that object is returned unchanged, so mixing both styles works.

In `Data`, `findFilter(alias)` walks `filter` and returns the first entry whose alias equals the given one according to `Objects.equals`. It returns null when there is no list or no match. Using `Objects.equals` means a null alias is matched against a null alias rather than throwing, and it skips null entries a caller may have put in through `setFilter`. I considered a map keyed by alias inside `Data`. I reject it because the stored shape must remain a list in insertion order, and a second structure would drift out of sync with whatever a caller passes to `setFilter`. A linear scan is fine at the sizes a card holds.

`addFilterValue(alias, value)` and `addFilterValues(alias, values)` both go through `filterOf`. That method finds the entry or creates a new one and appends it, creating the list with the same initial capacity of 16 that the service uses. Both return the entry, so a caller can keep working with it. `addRiskItem` creates `riskItem` on demand and appends, ignoring a null item. I leave out a null guard for the risk item's own fields. The class never validated them and that is not what this change is about.

In `FielterItem`, `addValue` ignores null, creates `values` on demand and appends only when the value is not already contained. `addValues` loops over the given list through `addValue`, so the same rule applies to bulk additions. I name its parameter `newValues` so it is not confused with the field. One subtle case is passing an entry's own `values` list back into `addValues`. Every element is already present, so nothing is added while iterating, and no concurrent modification can occur.

An edge case I accept knowingly: if a caller set `filter`, `riskItem` or `values` with an unmodifiable list, such as the result of `Arrays.asList`, the add methods throw when they append. I do not copy such lists defensively. A copy would silently detach the list the caller still holds, and the service today hands over plain `ArrayList`s that it keeps referring to. For the same reason, items appended through the new methods do appear in a list the caller passed in earlier, which is the expected sharing of one list.

Here is a concrete example. A caller wants a date filter holding "2024-01" and "2024-02", and calls the value-adding method for "日期" three times, the first value twice. Under the present code the only way is manual. Done naively, with one `FielterItem` per value, the serialized `filter` holds three entries, each with alias "日期" and a one-element value list. With the new methods there is one entry with alias "日期" and values ["2024-01", "2024-02"], and the repeated "2024-01" is dropped. The JSON then probably reads as a single object with `alias` and a two-element `values` array.

A second example is a card where nothing but risk items is added. `prepareData()` creates `Data`, and `addRiskItem` creates the risk list with the one item. `filter` stays null because it is only created on first use. It is therefore serialized exactly as a card whose filter was never set today, which the JSON library probably omits by default. I deliberately do not pre-create empty lists, because that would turn a missing `filter` into an empty array in the output.

Nothing else in the program has to change. The service keeps compiling and keeps returning the same JSON, because every method and constructor it uses still exists with the same meaning. It can move to the new methods later. The class comments for `Data` and `FielterItem` get a short addition stating the merge-by-alias and no-duplicate behaviour, so the documentation matches what the class now does. The imports grow by `ArrayList` and `Objects`, both from the standard library.

A test should pin down several things. Adding two values under one alias yields exactly one filter entry. A repeated value and a null value are not stored. Distinct aliases keep their insertion order. `addRiskItem` with null leaves `riskItem` null. `prepareData()` returns the same instance on repeated calls and the one set through `setData` when present. Finally, the JSON of a card built only with setters is byte-for-byte the same as before, and no new property names such as `filterOf` or `findFilter` appear in any serialized card.

@@ -1,7 +1,9 @@
 package kd.ai.chatbi.common.entity;
 
 import kd.ai.chatbi.sdk.dto.chart.out.CosmicBi;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 风险信息卡片
@@ -19,7 +21,18 @@
     }
 
     /**
+     * 取卡片数据，未设置时创建空数据并挂到卡片上
+     */
+    public Data prepareData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    /**
      * 卡片数据
+     * 同一别名的过滤值合并到同一过滤项中，风险项按追加顺序保存
      */
     public static class Data {
 
@@ -41,16 +54,82 @@
         public void setRiskItem(List<RiskList> riskItem) {
             this.riskItem = riskItem;
         }
+
+        /**
+         * 按别名查找过滤项，不存在时返回 null
+         */
+        public FielterItem findFilter(String alias) {
+            if (filter == null) {
+                return null;
+            }
+            for (FielterItem item : filter) {
+                if (item != null && Objects.equals(item.getAlias(), alias)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 追加一个过滤值，同一别名的值合并到同一过滤项中
+         */
+        public FielterItem addFilterValue(String alias, String value) {
+            FielterItem item = filterOf(alias);
+            item.addValue(value);
+            return item;
+        }
+
+        /**
+         * 追加多个过滤值，同一别名的值合并到同一过滤项中
+         */
+        public FielterItem addFilterValues(String alias, List<String> values) {
+            FielterItem item = filterOf(alias);
+            item.addValues(values);
+            return item;
+        }
+
+        /**
+         * 追加风险项，忽略 null
+         */
+        public void addRiskItem(RiskList item) {
+            if (item == null) {
+                return;
+            }
+            if (riskItem == null) {
+                riskItem = new ArrayList<>(16);
+            }
+            riskItem.add(item);
+        }
+
+        private FielterItem filterOf(String alias) {
+            FielterItem item = findFilter(alias);
+            if (item == null) {
+                item = new FielterItem(alias);
+                if (filter == null) {
+                    filter = new ArrayList<>(16);
+                }
+                filter.add(item);
+            }
+            return item;
+        }
     }
 
     /**
      * 过滤项
+     * 同一过滤项下的值不重复
      */
     public static class FielterItem {
 
         private String alias;
         private List<String> values;
 
+        public FielterItem() {
+        }
+
+        public FielterItem(String alias) {
+            this.alias = alias;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -65,6 +144,33 @@
 
         public void setValues(List<String> values) {
             this.values = values;
+        }
+
+        /**
+         * 追加过滤值，忽略 null 与已存在的值
+         */
+        public void addValue(String value) {
+            if (value == null) {
+                return;
+            }
+            if (values == null) {
+                values = new ArrayList<>(16);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * 逐个追加过滤值，规则同 addValue
+         */
+        public void addValues(List<String> newValues) {
+            if (newValues == null) {
+                return;
+            }
+            for (String value : newValues) {
+                addValue(value);
+            }
         }
     }
 
